A user ID passed to FirebaseTracker.setUserId before init has run is silently dropped, so everything reported afterwards lacks that user until someone sets the ID again. The most recent ID set before init should take effect as soon as init completes.

setUserId is a single safe call on _firebaseAnalytics, and that field stays null until init creates the instance. An early call therefore evaluates to null and returns normally, and init has no record that an ID was ever supplied. EventManager forwards both init and the user ID here. The ID probably comes from login or stored account state, so it can plausibly arrive first, and the caller has no sign that it was lost.

I keep the early ID in a private nullable field and let init apply it right after the instance is created. Throwing from setUserId before init would turn a harmless early call into a crash. Creating the instance inside setUserId is not possible either, because FirebaseAnalytics.getInstance needs the Application that only init receives. One field is enough rather than a queue, because a user ID is a current value and a newer one replaces the older one. Early user property, event and callback calls still do nothing. The header comment currently counts the user ID among the ignored calls, so it has to change too.

Take setUserId("u1"), then setUserId("u2"), then init(app). Today both IDs vanish and the new instance gets no user ID from this object. With the change, the field holds "u2" when init runs, the instance receives "u2", and "u1" is never sent. With init(app) followed by setUserId("u1"), the instance receives "u1" directly, both now and afterwards.

The held ID is cleared once it is applied, and applying it sits inside the null check in init, so a second init cannot replay an old ID over a newer one. If getInstance throws, the ID stays held for the next attempt. A test should pin down that the last early ID wins, that a repeated init sends nothing again, and that an init with no early ID makes no setUserId call. The fields have no synchronization today, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps FirebaseAnalytics for EventManager. init stores the Application and creates the analytics
- * instance once; until then, the user ID, user property, event and callback calls do nothing
- * because of the ?. calls. It also reads the advertising ID on demand and sends errors to
+ * instance once; until then, the user property, event and callback calls do nothing because of
+ * the ?. calls, while the latest user ID is kept and applied by init. It also reads the
+ * advertising ID on demand and sends errors to
  * CrashReporter outside debug mode.
  */
 package app.analytics
@@ -31,6 +32,11 @@
     private var _firebaseAnalytics: FirebaseAnalytics? = null
     private var _application: Application? = null
 
+    /**
+     * Latest user ID received before init, null when there is none to apply
+     */
+    private var pendingUserId: String? = null
+
 
     fun init(app: Application) {
         _application = app
@@ -38,12 +44,21 @@
             // Only the first init creates the instance. Later calls update _application but keep
             // the existing analytics object.
             _firebaseAnalytics = FirebaseAnalytics.getInstance(_application!!)
+            // Apply the user ID that arrived before the instance existed.
+            pendingUserId?.let { _firebaseAnalytics?.setUserId(it) }
+            pendingUserId = null
         }
 
     }
 
     fun setUserId(userId: String) {
-        _firebaseAnalytics?.setUserId(userId)
+        val analytics = _firebaseAnalytics
+        if (analytics == null) {
+            // Only the latest ID matters, so a newer one replaces it.
+            pendingUserId = userId
+            return
+        }
+        analytics.setUserId(userId)
     }
 
 
